The setup screen asks the user to turn on WiFi, but on return from settings it looks only at Bluetooth. With WiFi still off, the user is sent to the scanner or to the Bluetooth prompt, although the speaker needs the phone online. Keep the WiFi prompt until WiFi is enabled, then continue as today. If the switch being asked for is turned on while the screen is showing, for example from quick settings, move on without needing the button. The prompt reached, and whether settings were opened, should survive the screen being recreated.

The screen's decision sits in onStart. Once isSetuped is true, an enabled Bluetooth adapter starts MipcaActivityCapture and finishes the screen; anything else calls setBluInfo. Neither branch asks about WiFi, even though the screen can be opened with type "wifi" and holds an mWifiManager field beside the Bluetooth adapter. So the WiFi prompt is satisfied by having opened a settings page, whatever the user did there.

Take type "wifi" with WiFi off and Bluetooth on. The user presses the button, changes nothing in settings and comes back. Today the condition in onStart holds, so the scanner opens with WiFi still off. With Bluetooth off as well, the same return calls setBluInfo, and the WiFi request disappears. In the new behaviour both returns leave the WiFi prompt where it is, because isWifiEnabled gives false and the method returns before looking at Bluetooth.

To make that check I need to know which prompt is up. isSetuped cannot tell me, and the intent extra stops being right once the screen has gone from WiFi to Bluetooth. A field holding the current step, mStep, with the same two values as the extra, is the smallest addition. It starts from the extra and becomes "bluetooth" when the WiFi step is done. I prefer it to reading the button text or title back, which would tie the logic to display strings.

Checking only in onStart would introduce a new annoyance. WiFi takes a moment to come up, and isWifiEnabled is false while it is still enabling. A user who flips the switch and goes straight back would land on the WiFi prompt, and nothing would run afterwards to notice that WiFi had become ready. The quick settings panel has a similar gap: it can change the switch without stopping the activity, so onStart is not called at all.

A receiver for the two platform state broadcasts covers both cases. Polling with a delayed handler would also work, but it needs an arbitrary interval and its own cancellation. I register in onStart and unregister in onStop, so the receiver lives exactly as long as the screen is started. Registration comes before the onStart check; the other order would leave a short window in which a switch could finish unseen.

The WiFi state broadcast is sticky, so registering delivers the last known state at once. If I treated that as a change, opening the screen with type "wifi" while WiFi is already on would skip the prompt immediately. Today the first onStart leaves the prompt alone, and I want that kept. isInitialStickyBroadcast separates the replay from a real change, so the receiver ignores it.

The receiver also has to respect the current step. Turning Bluetooth on while the WiFi prompt is up is not an answer to the question being asked, so it does nothing, and a WiFi change on the Bluetooth prompt is ignored in the same way. An extra with any other value matches neither step. That leaves such a screen inert, as the comment in init describes, since no button listener is attached and isSetuped never becomes true there.

There is a possible double start to avoid. The onStart check can see Bluetooth enabled and call finish while the broadcast announcing the same change is still on its way. The receiver remains registered until onStop, so it could start MipcaActivityCapture a second time. Testing isFinishing at the top of onReceive closes that off without needing another flag.

Both entry points share one method, moveOnIfReady. The onStart path calls it only when isSetuped is true, so merely showing the screen still does not advance it. The receiver path does not require isSetuped, because the user has just turned on the thing the prompt asks for. With type "bluetooth" and Bluetooth off, switching it on from quick settings leaves the screen unchanged today; under the new code the broadcast arrives, isEnabled is true and the scanner opens. A null adapter still leads to the Bluetooth prompt once the WiFi step is past.

Recreation matters more once the screen has a step. At present onCreate restores nothing of its own, so a screen opened for WiFi that has reached the Bluetooth prompt goes back to asking for WiFi if it is rebuilt. If it is destroyed while the user is in settings, isSetuped is false on return and the visit is forgotten. Saving both values in onSaveInstanceState and restoring them before init runs fixes both. It also means a restored screen may advance in its first onStart, so the comment on isSetuped has to say so.

I check that WiFi is enabled, not that it is connected. The code already has a WifiManager, and an enabled switch is what the button label asks for; proving real connectivity would bring in another service and a different policy for captive or slow networks. isWifiEnabled needs the WiFi state permission, which an app that sets up a speaker's network probably declares already, but the manifest still has to be checked. DevicesTest opens this activity with type "bluetooth" through a full setup call, and that only registers the receiver and shows the same prompt as before.

Tests should pin the WiFi return first: with isSetuped true and WiFi off, no activity is started and the WiFi prompt remains, whichever state Bluetooth is in. With WiFi on, Bluetooth on leads to the scanner and Bluetooth off leads to the Bluetooth prompt. Further cases should send a state broadcast while the screen is started, once for the matching step and once for the other, and confirm that an initial sticky WiFi broadcast changes nothing. A last case should recreate the activity after it has reached the Bluetooth prompt and find it still there.

@@ -1,14 +1,17 @@
 /*
  * Screen asking the user to turn on WiFi or Bluetooth, chosen by the "type" intent extra, with a
  * button that opens the matching system settings page. Pressing the button sets isSetuped. When
- * the user comes back, onStart checks the Bluetooth adapter: if Bluetooth is enabled, the screen
- * moves on to MipcaActivityCapture and closes; otherwise it switches to the Bluetooth prompt.
+ * the user comes back, or flips the switch while the screen is showing, the WiFi prompt stays
+ * until WiFi is on. Past that, the screen moves on to MipcaActivityCapture and closes if Bluetooth
+ * is enabled; otherwise it shows the Bluetooth prompt.
  */
 package com.sh.android.crystalcontroller.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +30,14 @@
  */
 public class SetupWifiOrBluActivity extends BasicActivity {
     /**
-     * False until the button has opened a settings page; it gates both branches in onStart, so the
-     * first onStart after onCreate changes nothing.
+     * False until the button has opened a settings page; it gates the check in onStart, so the
+     * first onStart changes nothing unless a recreated screen restored it as true.
      */
     boolean isSetuped;
+    /**
+     * The prompt on show, in the values of the "type" extra: "wifi" or "bluetooth".
+     */
+    private String mStep;
     @Bind(R.id.wifiorblu_desc)
     TextView mWifiorbluDesc;
     @Bind(R.id.wifiorblu_image)
@@ -41,11 +48,30 @@
     private WifiManager mWifiManager;
     private BluetoothAdapter mBluetoothAdapter;
 
+    private final BroadcastReceiver mSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The WiFi state is sticky: the copy delivered on registering is not a change.
+            if (isInitialStickyBroadcast() || isFinishing()) {
+                return;
+            }
+            boolean isWifi = WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction());
+            if ((isWifi ? "wifi" : "bluetooth").equals(mStep)) {
+                moveOnIfReady();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_wifi_or_blu);
         ButterKnife.bind(this);
+        mStep = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getString("type");
+            isSetuped = savedInstanceState.getBoolean("isSetuped");
+        }
         init();
         initWifiOrBluManager();
     }
@@ -53,14 +79,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Example: with type wifi, the user opens WiFi settings and returns with Bluetooth on and
-        // goes to the scanner; with Bluetooth off, the WiFi prompt becomes the Bluetooth prompt. A
-        // null adapter on a device without Bluetooth always leads to the Bluetooth prompt.
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && isSetuped) {
+        // Registered before the check, so that a switch finishing in between is not missed.
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mSwitchReceiver, filter);
+        if (isSetuped) {
+            moveOnIfReady();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mSwitchReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", mStep);
+        outState.putBoolean("isSetuped", isSetuped);
+    }
+
+    private void moveOnIfReady() {
+        if ("wifi".equals(mStep) && !mWifiManager.isWifiEnabled()) {
+            return;
+        }
+        // A null adapter on a device without Bluetooth always leads to the Bluetooth prompt.
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             Intent i = new Intent(this, MipcaActivityCapture.class);
             startActivity(i);
             finish();
-        } else if (isSetuped) {
+        } else {
+            mStep = "bluetooth";
             setBluInfo();
         }
     }
@@ -73,10 +124,9 @@
     private void init() {
         // Any value other than "wifi" or "bluetooth" leaves the layout's own texts and attaches no
         // button listener.
-        String type = getIntent().getStringExtra("type");
-        if (type.equals("wifi")) {
+        if (mStep.equals("wifi")) {
             setWifiInfo();
-        } else if (type.equals("bluetooth")) {
+        } else if (mStep.equals("bluetooth")) {
             setBluInfo();
         }
     }
